The question list screen can ask for several pages or sort orders in quick succession, for example when the user scrolls and then pulls to refresh. Today every reply is handed to the view as it arrives, so a slow reply to an older request can land after a newer one. It then overwrites the list with the wrong page or order, or pops up an error for a request the user has already moved past. Only the reply to the most recent list request should reach the screen. Paper submission should behave exactly as it does now.

At present getQuestionsListData calls view.showProgress, then hands the subject, paper type, paging and sort values straight to the model together with a fresh anonymous TGOnHttpCallBack. Whenever that callback fires, it hides progress and routes the reply: "001" to showQuestionsList, "100" to exitLogin, anything else to showInfo. A transport failure goes to onFaild, which hides progress and shows the error string. Nothing ties a reply to the call that produced it. If two list calls are in flight, whichever reply arrives last decides what the screen shows.

That is a real gap for this screen. The comment above the model call says paging and sort are passed through unchecked and that page tracking lives with the caller, and ProvinceQuestionActivity is the one constructing the presenter. The activity therefore believes it is on whatever page it last asked for, but the presenter may feed it an older page afterwards.

Take one example. The view asks for pageIndex 1 and then pageIndex 2 before the first reply comes back, and the page 2 reply happens to arrive first. Under the current lines the view receives showQuestionsList with the page 2 bean and then showQuestionsList with the page 1 bean. The screen ends on page 1 while the caller's bookkeeping says page 2. Progress is also hidden after the first reply even though another request is still pending. If the page 1 request had instead failed at the transport level, showInfo would display an error about a request the user no longer cares about.

My plan is to number list requests inside the presenter. A private int counter is incremented as each getQuestionsListData call starts, and the call captures its own number in a final local so the anonymous callback can read it. A small private helper, isLatestListRequest, compares a captured number with the counter. Both onSuccessful and onFaild check it before doing anything. A reply whose number is no longer the latest returns at once: no hideProgress, no show call, no exitLogin.

Replaying the example with the new lines: the page 1 call takes number 1 and the page 2 call takes number 2. The page 2 reply checks 2 against the latest value 2, passes, hides progress and shows the list. The page 1 reply checks 1 against 2 and is dropped, so the screen stays on page 2. In the reverse arrival order, the page 1 reply is dropped first and progress stays visible. The page 2 reply then hides it and shows its data, which is what the user is actually waiting for. With a single request the number always matches, and the behaviour is exactly as before.

I considered passing the pageIndex back and letting the view decide, or comparing pageIndex values inside the presenter. Neither works cleanly. A refresh can legitimately ask for the same page twice with a different provinceSort, so the parameters do not identify a request. The view also has no way to know what is still pending. A plain counter identifies "the latest call" exactly and needs no change to the contract interface or to the model. Cancelling the older request at the transport level would be nicer, but the model interface offers no cancel, so dropping the reply is the honest option here.

Skipping hideProgress for stale replies rests on the newer request still owning the indicator. I expect the transport to call either onSuccessful or onFaild for every request, so the latest request will eventually hide progress. The view's showProgress is called once per request, which is unchanged. Its show and hide are probably idempotent, since the existing code can already call showProgress twice before one hideProgress; that still has to be checked in the activity. Dropping a stale "100" is safe because the session state is shared: if the session has expired, the latest request gets the same code and triggers exitLogin itself. The counter is not synchronized. The callbacks touch the view directly, so they most likely run on the main thread, the same thread the activity calls from.

jiaojuan stays untouched. A submission is a one-off action with its own callback, and it should not be discarded by list traffic. I also extend the header comment so it no longer implies that every list reply reaches the view, and I add a line near the request number explaining why it is claimed before sending.

A test should use a fake model that captures both list callbacks. It should fire them in reverse order and assert that only the second bean reaches showQuestionsList, with exactly one hideProgress. It should also assert that a stale onFaild produces no showInfo, and that a single request with code "001", "100" or another code still reaches showQuestionsList, exitLogin or showInfo as today.

@@ -2,7 +2,9 @@
  * Lists question papers for a subject and runs the jiaojuan request for one paper. Both requests
  * show progress and share one reply rule: "001" goes to the matching show method, "100" forces
  * logout with msgContent, and any other code shows msgContent as a message. Transport failures
- * hide progress and show the error string.
+ * hide progress and show the error string. When list requests overlap, only the reply to the most
+ * recent getQuestionsListData call reaches the view; replies to superseded calls are dropped, so an
+ * older page or sort order cannot overwrite a newer one. jiaojuan replies are always delivered.
  */
 package com.ixrebex.androidapp.presenter;
 
@@ -15,6 +17,8 @@
 public class TGProvinceQuestionPresenter implements ProvinceQuestionsContract.IProvinceQuestionsPresenter {
     ProvinceQuestionsContract.IProvinceQuestionsView view;
     ProvinceQuestionsContract.IProvinceQuestionsModel model;
+    // Incremented for every list request; a list reply is delivered only if it carries this value.
+    private int latestListRequest;
 
     public TGProvinceQuestionPresenter(ProvinceQuestionsContract.IProvinceQuestionsView view) {
         this.view = view;
@@ -24,11 +28,18 @@
     @Override
     public void getQuestionsListData(String subjectId, String paperType, int pageSize, int pageIndex, int provinceSort) {
         view.showProgress();
+        // Claim a new request number before sending; any reply still pending for an older
+        // number is now stale.
+        final int request = ++latestListRequest;
         // Paging and sort values are passed through unchecked, so page tracking lives with the
         // caller.
         model.getQuestionsListData(subjectId, paperType, pageSize, pageIndex, provinceSort, new TGOnHttpCallBack<QuestionListBean>() {
             @Override
             public void onSuccessful(QuestionListBean bean) {
+                if (!isLatestListRequest(request)) {
+                    // A newer list request is in flight and will hide progress itself.
+                    return;
+                }
                 view.hideProgress();
                 //001成功 100退出登录
                 if ("001".equals(bean.getMsgCode())) {
@@ -44,10 +55,23 @@
 
             @Override
             public void onFaild(String str) {
+                if (!isLatestListRequest(request)) {
+                    // The failed request was superseded; its error is no longer relevant.
+                    return;
+                }
                 view.hideProgress();
                 view.showInfo(str);
             }
         });
+    }
+
+    /**
+     * Returns whether a list reply belongs to the most recent getQuestionsListData call. Replies
+     * from superseded calls are ignored entirely, including their progress handling, because the
+     * newer call still owns the progress indicator.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
     }
 
     @Override
